The UI test helpers only find the first visible view showing a given text. When a list shows the same text in several rows, such as two assay entries with the same value, a test cannot count those rows or act on a later one. Tests should be able to get every match and every row.

Today `withText` walks the view tree depth-first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text equals the given string, or null. `rowOf` climbs from a view until its parent is a `RecyclerView`. Tests combine the two, as in `rowOf(withText(view, "7.1%"))`, to click a row's delete button. That works while the text is unique. If two rows both show "7.1%", `withText` always returns the first. A test then cannot check that both rows exist, or delete the second one and confirm that exactly one remains.

I keep `withText` exactly as it is, because many tests rely on its first-match, null-on-miss behaviour. Next to it I add a collector with the same traversal and the same visibility rule that gathers every match into a list in tree order. This mirrors how `texts` already collects into an `ArrayList`. A second helper sits beside `rowOf`. It maps each match to its row with `rowOf` and keeps each row only once, since one row can show the same text twice, for example as title and detail. I could have changed `withText` to return the first element of the list, but that changes nothing for callers and only makes every lookup walk the whole tree.

Edge cases. An invisible root gives an empty list, just as it makes `withText` return null. A match outside any `RecyclerView` still fails inside `rowOf` as it does today, so the row helper is only for list content. Row order follows tree order, which for a `RecyclerView` is the order of its laid-out children. A test should show two rows with equal text, check that the row helper returns two of them, delete the second, and check that one is left.

Example: the assay sheet shows "7.1%" in two rows. `withText(root, "7.1%")` gives the first `TextView`. The new collector gives both, and the row helper gives two distinct rows. For a text shown nowhere, `withText` gives null, and both new helpers give empty lists.

@@ -60,6 +60,17 @@
         return out;
     }
 
+    /** Every visible view under root showing this text, in order. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+        }
+        return out;
+    }
+
     /** The first visible view under root showing this text. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -96,6 +107,16 @@
         return view;
     }
 
+    /** The list rows holding a visible view with this text, in order, each row once. */
+    public static List<View> rowsWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (TextView found : allWithText(root, text)) {
+            View row = rowOf(found);
+            if (!out.contains(row)) out.add(row);
+        }
+        return out;
+    }
+
     /** A page of the server, as the app's web view would fetch it. */
     public String page(String path) throws java.io.IOException {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
